The frame list download always decodes the server's reply with the platform default charset and ignores the charset the server declares in its Content-Type header. When the two differ, non-ASCII text in the list, such as an original_filename with accented letters, ends up garbled. The download should honour a declared charset and keep today's behaviour when none is declared or it is unusable.

Right now fetchUrl reads the whole body into a ByteArrayOutputStream and turns it into a string with new String(os.toByteArray()). Its own comment says this uses the platform default charset. The connection's Content-Type header is never consulted, so the bytes are decoded the same way whatever the server says about them. The JSON that parseFrames reads carries free text, original_filename most of all, and that field is where a wrong decoding shows up. Callers hand the result straight to parseFrames, so a badly decoded string becomes badly named ImageItems without any error.

Two examples show it. Say the server sends "application/json; charset=ISO-8859-1" and the name holds "é" as the single byte 0xE9. On Android the default is UTF-8, so today that byte becomes U+FFFD, the replacement character. With the new lines the declared charset is used and the name reads "é". Now say the server sends "application/json; charset=UTF-8" with the bytes 0xC3 0xA9. On a JVM whose default is a Western single-byte charset, such as a desktop test run, today's code yields "Ã©". The new lines yield "é" on every platform.

I will add a small private helper that takes the value of httpUrl.getContentType() and returns a Charset, or null. It splits the header on semicolons and looks for a charset= parameter, ignoring case. It strips optional quotes around the name and returns Charset.forName only when Charset.isSupported agrees. In fetchUrl the decode becomes new String(bytes, charset) when the helper finds one and stays new String(bytes) otherwise. I also considered switching the fallback to a fixed UTF-8, but that changes the result for every server that declares nothing, and the task is only to honour what is declared. Passing the raw name to the String(byte[], String) constructor would throw UnsupportedEncodingException. The broad catch in fetchUrl would then turn a perfectly good download into null, so I resolve the Charset first instead.

For edge cases, getContentType() may return null, or the header may have no charset parameter, and both fall back to the present decoding. An illegal or unknown name makes isSupported either return false or throw an IllegalArgumentException, whose subclass IllegalCharsetNameException covers malformed names. The helper catches that and moves on, so a strange header never costs the caller the body. Quoted names like charset="utf-8" are handled by the quote stripping. The comment above the decode line becomes false and has to say the declared charset is preferred. The change needs an import of java.nio.charset.Charset. Nothing about the null-on-failure contract or the HTTP_OK check changes, and parseFrames is left alone.

A test should check that the helper, or fetchUrl against a local stub, decodes a Latin-1 declared body correctly. It should also check that a quoted and mixed-case parameter is recognised, and that a bogus charset name still returns the body decoded the old way rather than null.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -69,8 +70,14 @@
                 while ((i = is.read()) != -1) {
                     os.write(i);
                 }
-                // Decodes the bytes with the platform default charset.
-                result = new String(os.toByteArray());
+                // Decodes the bytes with the charset declared in Content-Type, or with the
+                // platform default charset when none is declared or it is not supported.
+                Charset charset = charsetOf(httpUrl.getContentType());
+                if (charset != null) {
+                    result = new String(os.toByteArray(), charset);
+                } else {
+                    result = new String(os.toByteArray());
+                }
                 
             }
         } catch (Exception e) {
@@ -83,4 +90,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the supported charset named in a Content-Type value, or null if there is none.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name; fall back to the default decoding.
+                }
+            }
+        }
+        return null;
+    }
 }
